After a refresh, the car list keeps the filter chips of the first load. New options get no chip, and a selected option that is no longer offered can empty the list. If the first load fails, a successful refresh shows cars without any chips. Open cards also collapse on every filter change, clear or refresh.

Chips should always match the loaded cars. Preselected insurances apply to the first successful load. Every later load keeps the user's choices that are still offered. Cards that stay listed should stay open, and taps must neither restore outdated data nor crash on a vanished chip.

The screen state holds three things that have to agree: the stored collection, the chips and the items. Today only fetchInventoryCarList produces all three together. It turns filterOption into chips, computes the items from them and stores everything in one setState. refreshInventoryCarList replaces the collection and the items, but it passes the existing carListFilters to filterCars and never reads the new collection's filterOption. The chips therefore describe the first response until fetchInventoryCarList itself loads again, which it does only after a failed refresh.

Take insurance options I1 and I2, one fuel type, and seats 4 and 5. The first load gives [I1, I2, NoFilter, S4, S5]. The user selects S5, and a refresh then returns cars with seats 4 and 7 only. Under the present lines the chips stay as they are with S5 selected. Since a group with a selection only lets matching cars through, no car passes and the list is empty, even though cars came back. There is also no chip for 7 seats. With chips rebuilt from the new options, the state becomes [I1, I2, NoFilter, S4, S7] with nothing selected, and every car is listed.

If S4 is the selected chip instead, the same refresh gives [I1, I2, NoFilter, S4, S7] with S4 still selected, and only the 4-seat cars are shown. That is the behaviour I want in general: options come from the response, and choices come from the user wherever the response still offers them.

The second gap is a failed first load. fetchInventoryCarList stores chips only after getInventoryCarList returns, so a failure leaves none behind. If a refresh then succeeds, it stores a collection and Success, and from that point fetchInventoryCarList returns early. The chips are never built, and the insurance preselection from initialFilters is lost, because refreshInventoryCarList has no such parameter. I keep the filters in a private requestedFilters property, so whichever load brings the first collection can apply them. Adding a parameter to refreshInventoryCarList would also work, but it would force the fragment to change for something the view model already knows.

The rule for selection then depends on one condition. While inventoryCarModelCollection is null, the chips start from requestedFilters. Once a collection is stored, the selection is carried over from the current chips. This also affects fetchInventoryCarList when it runs again after a failed refresh. Today it resets the chips to initialFilters, and afterwards it keeps what the user chose. I think that is right, because the preselection is a starting point and should not undo later taps.

I match carried selections by value for fuel and seats, and by code for insurance. The initial selection already compares insurance by code, and comparing whole insurance values could lose a choice if another property of the value differs between two responses. A selection with no counterpart is dropped. The existing rule that a group with a single option gets no chips stays, so a selection in a group that shrinks to one option disappears with the group. A selection the user can neither see nor undo would be worse.

Both loads can share one private function, loadInventoryCarList. It builds the chips inside the suspend block, as the first load does now. That placement matters because the seat options go through toInt, and an exception there should end as a failed load and not be thrown in a reducer. The consequence is that a refresh can now fail on a malformed seat option, which it never parsed before. That is the same outcome the first load already has.

The carry-over itself has to run in the setState reducer, against the state at the moment the result arrives. The present refresh relies on this too, so that chip taps made during the load count. If I read the selection when the refresh starts, those taps would be lost. One small difference follows: a refresh stores the new collection just before it records Success, where today both happen in one step. The first load already works in that order, and anyone waiting for Success still finds the new list in place.

The click handlers have a related weakness. onClickCarListFilter, onClickCarOption and onClickClearCarFilter read a snapshot in withState, compute a result and then call setState with it. If a load stores its result between those two steps, the handler writes chips or items derived from the old collection over the new ones. With chips that now change on refresh, this would bring back exactly the mismatch I am removing. Doing the whole computation inside setState closes the gap, and a small withFilters function on CarListState writes chips and items together for every path.

onClickCarOption has a further form of the same problem. It puts selectedItem.copy(...) into the list, and selectedItem is the object the UI held at the time of the tap. After a refresh that object can carry an old car and an old fare. I copy the current item with the same car id and take only the flag from selectedItem, so expanded still becomes the opposite of what the user saw.

Open cards collapse because filterCars constructs every CarListItem with a literal false in last position. If filterCars receives the previous items, it can collect the ids of the expanded ones and set the flag for the same cars again. For example, with car A open, selecting a chip that A satisfies gives A closed today and A open afterwards. A car that a filter hides starts closed when it reappears, because its item is gone in the meantime. Remembering that as well would need another property in CarListState, and I do not think it is worth it.

A changing chip list also affects position in onClickCarListFilter. The fragment passes an index, and get(position) throws when the index is out of range. Suppose five chips shrink to none because the refreshed cars have one option per group, and a tap on index 4 arrives just afterwards. Today's get would crash on the shorter list, so I use getOrNull and leave the state alone, as a tap on NoFilter already does. An index that is still in range but now points to another chip would toggle that chip. Preventing that would mean passing the chip instead of its index, which is a change for the fragment and stays out of this work.

The public signatures all stay the same, so the fragment needs no change. fetchInventoryCarList keeps its early return and still cancels an earlier job, and refreshInventoryCarList still ignores a call while a load is Loading. A failed refresh leaves the chips and items alone, because the code that stores them runs only after getInventoryCarList has returned.

Tests should pin down the S5 and S4 refreshes above, including the position of NoFilter, and a chip tapped while the refresh is running. They should also cover a failed first load followed by a successful refresh, with one insurance preselected, and a second fetchInventoryCarList after a failed refresh that keeps the user's chips. For the cards, one test should keep an expanded item open through a chip tap, a clear and a refresh. Another should pass an outdated item to onClickCarOption and check that the fare in the list is the refreshed one. A last one should tap an index past the end and expect an unchanged state.

@@ -52,13 +52,22 @@
     private var inventoryJob: Job? = null
 
     /**
+     * Filters passed to the last fetchInventoryCarList that started a load. They select the
+     * insurance chips of the first stored collection, even if a refresh is what brings it.
+     */
+    private var requestedFilters: InventoryCarFilter? = null
+
+    /**
      * Builds the list items from a collection and the chip list; chips are OR-ed within their
-     * group and groups are AND-ed, and a group with nothing selected lets every car through.
+     * group and groups are AND-ed, and a group with nothing selected lets every car through. Cars
+     * that are expanded in previousItems are expanded in the result too.
      */
     private fun filterCars(
         carModelCollection: Inventory.CarModelCollection,
-        filters: List<CarListFilter>
+        filters: List<CarListFilter>,
+        previousItems: List<CarListItem>
     ): List<CarListItem> {
+        val expandedCarIds = previousItems.filter { it.expanded }.map { it.car.id }.toSet()
         val fuelTypes = filters.filterIsInstance<CarListFilter.FuelFilter>().filter { it.selected }
         val seaterFilters = filters.filterIsInstance<CarListFilter.SeatsFilter>().filter { it.selected }
         val insuranceFilters = filters.filterIsInstance<CarListFilter.InsuranceFilter>().filter { it.selected }
@@ -87,7 +96,7 @@
                     car.getMinFareByInsuranceTypes(insuranceTypes),
                     car.getFilteredInsuranceTypes(insuranceTypes),
                     car.isLowestFare && isNoFilter,
-                    false,
+                    expanded = car.id in expandedCarIds,
                 )
             }
             .let {
@@ -95,6 +104,104 @@
                 if (!isNoFilter) it.sortedBy { it.finalPrice } else it
             }
             .toList()
+    }
+
+    /**
+     * Builds the chips for the options of a collection: insurance, then fuel, then seats. Only
+     * insurance chips named in requestedFilters start out selected.
+     */
+    private fun createCarListFilters(carModelCollection: Inventory.CarModelCollection): List<CarListFilter> {
+        val filterOption = carModelCollection.filterOption
+        val requestedInsurances = requestedFilters?.insurances?.map { it.code } ?: emptyList()
+
+        val filterGroups: List<List<CarListFilter>> = listOf(
+            filterOption.insuranceTypes.map {
+                CarListFilter.InsuranceFilter(it, requestedInsurances.contains(it.code, true))
+            },
+            filterOption.fuelTypes.map { CarListFilter.FuelFilter(it, false) },
+            filterOption.seaters.map { CarListFilter.SeatsFilter(it.toInt(), false) }
+        )
+
+        // A group with only one option is dropped, since that chip could not narrow the list. The
+        // remaining groups are separated by a NoFilter item. Example: insurance chips [I1, I2] and
+        // seat chips [S4, S5] with one fuel type give [I1, I2, NoFilter, S4, S5].
+        val carListFilters = mutableListOf<CarListFilter>()
+        filterGroups.filter { it.size > 1 }.forEach {
+            if (carListFilters.isNotEmpty()) {
+                carListFilters += CarListFilter.NoFilter
+            }
+            carListFilters += it
+        }
+        return carListFilters.toImmutableList()
+    }
+
+    /**
+     * Selects exactly those chips whose option is selected in previousFilters. A selection whose
+     * option has no chip any more is dropped. Insurance is matched by code, as in filterCars.
+     */
+    private fun carryOverSelection(
+        filters: List<CarListFilter>,
+        previousFilters: List<CarListFilter>
+    ): List<CarListFilter> {
+        val fuelTypes = previousFilters.filterIsInstance<CarListFilter.FuelFilter>()
+            .filter { it.selected }.map { it.value }
+        val seaters = previousFilters.filterIsInstance<CarListFilter.SeatsFilter>()
+            .filter { it.selected }.map { it.value }
+        val insuranceCodes = previousFilters.filterIsInstance<CarListFilter.InsuranceFilter>()
+            .filter { it.selected }.map { it.value.code }
+
+        return filters.map {
+            when (it) {
+                is CarListFilter.FuelFilter -> it.copy(selected = it.value in fuelTypes)
+                is CarListFilter.SeatsFilter -> it.copy(selected = it.value in seaters)
+                is CarListFilter.InsuranceFilter -> it.copy(selected = it.value.code in insuranceCodes)
+                is CarListFilter.NoFilter -> it
+            }
+        }
+    }
+
+    /**
+     * Stores the chips together with the items they give for the stored collection. With no stored
+     * collection the item list becomes empty, but the chips are still saved.
+     */
+    private fun CarListState.withFilters(filters: List<CarListFilter>): CarListState {
+        val items = inventoryCarModelCollection?.let { filterCars(it, filters, filteredCarListItems) }
+        return copy(
+            carListFilters = filters,
+            filteredCarListItems = items ?: emptyList()
+        )
+    }
+
+    /**
+     * Starts a load and stores its collection, chips and items before execute records Success. A
+     * failed load changes only the async field.
+     */
+    private fun loadInventoryCarList(
+        carModelId: String,
+        pickupDateTime: ZonedDateTime,
+        dropOffDateTime: ZonedDateTime,
+        lat: Double,
+        lng: Double,
+        driverMinAge: DriverMinAge,
+    ) {
+        inventoryJob = suspend {
+            getInventoryCarList(carModelId, lat, lng, pickupDateTime, dropOffDateTime, driverMinAge.value).also {
+                val newFilters = createCarListFilters(it)
+
+                // The reducer runs on the state at the time the result arrives, so chip clicks
+                // made during the load are carried over as well.
+                setState {
+                    val filters = if (inventoryCarModelCollection == null) {
+                        newFilters
+                    } else {
+                        carryOverSelection(newFilters, carListFilters)
+                    }
+                    copy(inventoryCarModelCollection = it).withFilters(filters)
+                }
+            }
+        }.execute {
+            copy(inventoryCarModelCollectionAsync = it)
+        }
     }
 
     /**
@@ -186,71 +293,8 @@
             // Cancels any earlier load so its result cannot overwrite this one.
             inventoryJob?.cancel()
 
-            inventoryJob = suspend {
-                // The also block builds filters and sets state inside the coroutine before execute
-                // records Success. Observers therefore see the new collection and items no later
-                // than the Success.
-                getInventoryCarList(carModelId, lat, lng, pickupDateTime, dropOffDateTime, driverMinAge.value).also {
-                    // Insurance chips named in the initial filters start out selected; fuel and
-                    // seat chips always start unselected.
-                    val initialInsuranceFilters = initialFilters.insurances.map { it.code }
-
-                    // A group with only one option is dropped, since that chip could not narrow
-                    // the list. Example: options for a single fuel type give no fuel chips at all.
-                    val insuranceFilters =
-                        it.filterOption.insuranceTypes
-                            .map { CarListFilter.InsuranceFilter(it, initialInsuranceFilters.contains(it.code, true)) }
-                            .let { it.takeIf { it.size > 1 } ?: emptyList() }
-
-                    val fuelFilters =
-                        it.filterOption.fuelTypes
-                            .map { CarListFilter.FuelFilter(it, false) }
-                            .let { it.takeIf { it.size > 1 } ?: emptyList() }
-
-                    val seaterFilters =
-                        it.filterOption.seaters
-                            .map { CarListFilter.SeatsFilter(it.toInt(), false) }
-                            .let { it.takeIf { it.size > 1 } ?: emptyList() }
-
-                    // Example: insurance chips [I1, I2] and seat chips [S4, S5] with one fuel type
-                    // give [I1, I2, NoFilter, S4, S5]. There is no NoFilter before the first
-                    // group.
-                    val carListFilters = mutableListOf<CarListFilter>()
-
-                    // Non-empty filter groups are separated by a NoFilter item
-                    listOf(
-                        insuranceFilters,
-                        fuelFilters,
-                        seaterFilters
-                    ).forEach {
-                        if (it.isNotEmpty()) {
-                            if (carListFilters.isNotEmpty()) {
-                                carListFilters += CarListFilter.NoFilter
-                            }
-                            carListFilters += it
-                        }
-                    }
-
-                    // Items are computed with the new chips right away, so the initially selected
-                    // insurance chips already narrow and sort the first list.
-                    val collection =
-                        carListFilters.toImmutableList().let { filters ->
-                            filterCars(it, filters)
-                        }
-
-                    setState {
-                        copy(
-                            inventoryCarModelCollection = it,
-                            filteredCarListItems = collection,
-                            carListFilters = carListFilters
-                        )
-                    }
-                }
-            }.execute {
-                copy(
-                    inventoryCarModelCollectionAsync = it,
-                )
-            }
+            requestedFilters = initialFilters
+            loadInventoryCarList(carModelId, pickupDateTime, dropOffDateTime, lat, lng, driverMinAge)
         }
     }
 
@@ -336,52 +380,38 @@
     }
 
     /**
-     * position must be a valid index into carListFilters. Tapping a NoFilter separator returns
-     * from withState without changing state.
+     * Toggles the chip at position. The state stays as it is for a NoFilter separator, and for an
+     * index that is out of range because a reload has shortened the chip list since the tap.
      */
     fun onClickCarListFilter(position: Int) {
-        withState { state ->
-            val filters = state.carListFilters.toMutableList().apply {
-                val newFilter = when (val selectedFilter = get(position)) {
-                    is CarListFilter.FuelFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
-                    is CarListFilter.SeatsFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
-                    is CarListFilter.InsuranceFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
-                    is CarListFilter.NoFilter -> return@withState
-                }
-                set(position, newFilter)
-            }
-            // With no stored collection the item list becomes empty, but the toggled chip is still
-            // saved.
-            filters.let { list ->
-                state.inventoryCarModelCollection?.let {
-                    filterCars(it, list)
-                } ?: emptyList()
-            }.let {
-                setState {
-                    copy(
-                        filteredCarListItems = it,
-                        carListFilters = filters
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps in a copy of the tapped item with expanded flipped, matched by car id. Other items and
-     * the chips stay as they are, so the next filter change rebuilds items with expanded false.
+        setState {
+            val newFilter = when (val selectedFilter = carListFilters.getOrNull(position)) {
+                is CarListFilter.FuelFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
+                is CarListFilter.SeatsFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
+                is CarListFilter.InsuranceFilter -> selectedFilter.copy(selected = !selectedFilter.selected)
+                is CarListFilter.NoFilter, null -> return@setState this
+            }
+            withFilters(
+                carListFilters.mapIndexed { index, filter -> if (index == position) newFilter else filter }
+            )
+        }
+    }
+
+    /**
+     * Flips expanded on the listed item with the tapped item's car id. Only the flag is taken from
+     * selectedItem, since its car and fares may be older than the list. Other items and the chips
+     * stay as they are.
      */
     fun onClickCarOption(selectedItem: CarListItem) {
-        withState { state ->
-            state.filteredCarListItems.map {
+        setState {
+            val items = filteredCarListItems.map {
                 if (selectedItem.car.id == it.car.id) {
-                    selectedItem.copy(
-                        expanded = !selectedItem.expanded
-                    )
+                    it.copy(expanded = !selectedItem.expanded)
                 } else {
                     it
                 }
-            }.let { setState { copy(filteredCarListItems = it) } }
+            }
+            copy(filteredCarListItems = items)
         }
     }
 
@@ -390,8 +420,8 @@
      * filter, which restores the lowest-fare label and the collection's order.
      */
     fun onClickClearCarFilter() {
-        withState { state ->
-            val filters = state.carListFilters.map {
+        setState {
+            val filters = carListFilters.map {
                 when (it) {
                     is CarListFilter.FuelFilter -> it.copy(selected = false)
                     is CarListFilter.SeatsFilter -> it.copy(selected = false)
@@ -399,22 +429,13 @@
                     is CarListFilter.NoFilter -> it
                 }
             }
-            filters.let { list ->
-                state.inventoryCarModelCollection?.let { filterCars(it, list) } ?: emptyList()
-            }.let {
-                setState {
-                    copy(
-                        carListFilters = filters,
-                        filteredCarListItems = it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the collection even if one is stored, but not while a load is Loading. The chips
-     * already chosen are kept and applied to the new cars.
+            withFilters(filters)
+        }
+    }
+
+    /**
+     * Reloads the collection even if one is stored, but not while a load is Loading. The chips are
+     * rebuilt from the new options; choices that are still offered stay selected.
      */
     fun refreshInventoryCarList(
         carModelId: String,
@@ -429,25 +450,7 @@
                 return@withState
             }
 
-            inventoryJob = suspend {
-                getInventoryCarList(carModelId, lat, lng, pickupDateTime, dropOffDateTime, driverMinAge.value)
-            }.execute {
-                // The reducer runs on the state at the time the result arrives, so carListFilters
-                // here reflects chip clicks made during the load. The collection and items change
-                // only on Success; Loading or Fail updates just the async field.
-                var newState = this
-
-                if (it is Success) {
-                    val collection = it()
-
-                    newState = copy(
-                        inventoryCarModelCollection = collection,
-                        filteredCarListItems = filterCars(collection, carListFilters)
-                    )
-                }
-
-                newState.copy(inventoryCarModelCollectionAsync = it)
-            }
+            loadInventoryCarList(carModelId, pickupDateTime, dropOffDateTime, lat, lng, driverMinAge)
         }
     }
 
